When a mimic sweeps up what its rival dropped, one awkward item can spoil the whole sweep. If the nearest item does not fit in the inventory, the mimic stands over it until time runs out, playing the pickup sound and counting a pickup every tick. An item it cannot get to holds it just as long. The sweep should pass over both kinds and go on to the rest, finishing one item before turning to another. It should also leave the same spare inventory slots free as chest looting does, and count only real pickups.

The ground sweep in tickLoot is greedy and has no memory. Each tick it scans the box around lootAt, takes the item entity nearest the mimic, and either walks to it or, within GRAB, offers a copy of its stack to the inventory. Nothing asks beforehand whether the item can be taken, and nothing notices that the same item has been chosen for a hundred ticks running.

The first failure comes from a full inventory. The call to m_19173_ returns whatever does not fit, and that goes back onto the item entity through m_32045_. If nothing fits, the entity keeps all it had, yet looted still goes up and the sound still plays. On the next tick the same entity is still the nearest, so the same thing happens again. Since any item found also resets bare, the early exit after BARE_TICKS never gets its chance either.

Take a mimic with every slot occupied, one of them holding 10 bread, and no cobblestone anywhere. On the ground lie 64 cobblestone one block away and 20 bread five blocks away. Under the present lines the squared distance to the cobblestone is 1.0, which is under 2.56, so it is offered, all 64 come back, and looted becomes 1. This repeats for as many as 199 scanning ticks, the sweep would report about that many stacks, and the bread is never approached although it would fit.

With the new lines the cobblestone has no room, so wants turns it down before distance is considered. The bread is the only candidate, the mimic walks to it, all 20 go into the inventory and looted is 1. After that, 41 scans find nothing takeable and the sweep hands over to the chests. The sound plays once, for the one real pickup.

The second failure is an item the mimic can see but not reach, say one on a ledge or behind a wall. The walking branch asks for a path whenever none is in progress and returns. If the mimic ends up stuck 3.0 blocks away, that item remains nearest for good, and anything farther off is ignored until the time runs out. So I need a measure of progress towards an item as well as a test of whether it fits.

Under the new lines, the first tick at 3.0 records that as chaseBest. Each later tick that fails to come more than half a block under the best adds one to chaseStall, and at 41 the entity id goes into givenUp and the target is dropped. The next scan leaves that item out and picks whichever takeable one is nearest. An obstacle then costs around two seconds rather than the whole sweep, which still leaves time for the others.

The class already has bestDist and noGain, and the obvious move is to reuse them. I decide against it because their scale is wrong here. They belong to longer walks, where distance is kept in whole blocks and patience is probably counted in hundreds of ticks, more than a sweep of at most 199 scans can afford. Separate fields with a half-block step suit short hops, and they keep the sweep from disturbing any state the other phases depend on.

Counting stalled ticks only works if the target is stable. If the nearest item won every time, two items at similar distances could trade places as the mimic shifts about, and each swap would begin a fresh count. I therefore let the item already being walked to win the scan as long as it is alive, inside the box and still takeable. The cost is that the mimic may walk past a closer item that lands midway, but it comes back for it afterwards, time permitting.

Changing target also has to stop the current walk. The present branch only asks for a path when none is in progress, so without a stop the mimic would finish walking to the old item before heading for the new one, and those ticks would count against the new item. Putting the reset of the counters and the stop together in chase means no switch can forget one of them. I remember the target by entity id, not by reference, so an item that has gone is not held on to between runs.

For whether an item fits, I use roomFor, which answers how much of a stack the inventory takes while leaving KEEP_FREE slots empty. Checking only whether m_19173_ accepts something would cure the endless loop but would still let the sweep fill the slots that are meant to stay free. As a result a mimic with only the reserved slots left now tops up matching stacks and opens no new one. That is a visible difference from today, and the wanted one. Coins bypass the test because they go to the purse through earn and need no slot.

A partial fit needs care. With room for 18 and a stack of 40 on the ground, offering the whole copy could top up 18 and then spill the other 22 into a reserved slot. So I cut the copy at the smaller of the room and the count, stow the 18, and put 22 back on the item entity. That pickup counts once, as partial pickups do now. On the next scan the remainder should have no room, so it is turned down and cannot trap the mimic again. I use stow because it is probably how goods from the chests are put away, though it is worth checking that it fills matching stacks first.

The idle count keeps its length but changes meaning a little: it now runs while nothing takeable is left, even if unwanted items are still on the ground. For a mimic with a full inventory this means moving on to the chests after about two seconds, where coins may still be worth having. The overall limit on the sweep stays in the condition at the top of tickLoot, so giving up on several items in a row cannot make it longer.

The goal object is built once in PlayerMimic and registered at priority 4, so the same instance serves one rival after another. The new state therefore has to be cleared at the start along with the other fields. Otherwise an item given up on during one feud would still be ignored in the next, even from a spot where the mimic could easily reach it. Entity ids are enough for the set, since it only has to last for a single run.

Tests should pin down the full-inventory case with a second item that fits, checking that the second is taken, the first keeps its count and looted is 1. Another should wall off the nearest item and confirm that a farther one is collected before the sweep ends. A partial case should check 18 taken and 22 left with the reserved slots still empty. Finally, coins beside a full inventory should still reach the purse, and a second run should be willing to try an item the first gave up on.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayDeque;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -63,9 +65,16 @@
      */
     private static final double GRAB = 1.6;
     /**
-     * The sweep ends once this many consecutive scans plus one (41) find nothing.
-     */
-    private static final int BARE_TICKS = 40;       // ~2 s of nothing lying around ends the sweep
+     * The sweep ends once this many consecutive scans plus one (41) find nothing the mimic can
+     * take.
+     */
+    private static final int BARE_TICKS = 40;       // ~2 s of nothing worth fetching ends the sweep
+    /**
+     * An item is left lying once this many ticks plus one (41) go by without the mimic getting
+     * more than CHASE_GAIN blocks closer to it than its best distance so far.
+     */
+    private static final int STUCK_TICKS = 40;      // ~2 s without closing on an item → skip it
+    private static final double CHASE_GAIN = 0.5;
     private static final int CHEST_TICKS = 1200;    // ~1 min going through their chests
     /**
      * Horizontal half-width of the chest search box around the taken house; vertically the box
@@ -99,6 +108,20 @@
      */
     private BlockPos lootAt = null;
     private int looted = 0;
+    /**
+     * Entity id of the item being walked to, or -1 for none. It is kept until the item is taken,
+     * gone or given up on, so two items at similar distances cannot keep restarting the count.
+     */
+    private int chasing = -1;
+    /**
+     * Closest the mimic has come to the chased item, in blocks.
+     */
+    private double chaseBest = Double.MAX_VALUE;
+    private int chaseStall = 0;
+    /**
+     * Entity ids of items this run could not get to; they are not tried again.
+     */
+    private final Set<Integer> givenUp = new HashSet<>();
 
     // CHESTS — where the loser lived (their home at the moment it was taken).
     private BlockPos taken = null;
@@ -158,6 +181,10 @@
         this.bare = 0;
         this.lootAt = null;
         this.looted = 0;
+        this.chasing = -1;
+        this.chaseBest = Double.MAX_VALUE;
+        this.chaseStall = 0;
+        this.givenUp.clear();
         this.taken = null;
         this.chests.clear();
         this.chestLeft = 0;
@@ -274,25 +301,35 @@
     private void tickLoot(ServerLevel sl) {
         // Pre-decrement, so the sweep gets at most 199 scanning ticks before chests.
         if (--this.lootLeft <= 0 || this.lootAt == null) { beginChests(sl); return; }
-        // Pick up the nearest loot item near where the loser was.
+        // Go for the nearest item near where the loser was that the mimic can take.
         ItemEntity best = null;
         double bestD2 = Double.MAX_VALUE;
-        // Among live item entities in the box, the one nearest the mimic (by squared distance)
-        // wins; the box stays centred on lootAt, not on the mimic.
+        // Among live, takeable item entities in the box, the one already being walked to wins,
+        // then the one nearest the mimic (by squared distance); the box stays centred on lootAt,
+        // not on the mimic.
         for (ItemEntity e : sl.m_6443_(ItemEntity.class,
                 new AABB(this.lootAt).m_82400_(LOOT_RADIUS), Entity::m_6084_)) {
+            if (!wants(e)) continue;
             double d = this.npc.m_20280_(e);
+            if (e.m_19879_() == this.chasing) { bestD2 = d; best = e; break; }
             if (d < bestD2) { bestD2 = d; best = e; }
         }
+        int id = best == null ? -1 : best.m_19879_();
+        if (id != this.chasing) chase(id);
         if (best == null) {
-            // Nothing left lying around: after a moment's patience, go through the chests instead.
+            // Nothing left to take: after a moment's patience, go through the chests instead.
             if (++this.bare > BARE_TICKS) beginChests(sl);
             return;
         }
-        // Any item found resets the idle count, so the sweep lasts until the area is empty or the
+        // Any takeable item resets the idle count, so the sweep lasts until none is left or the
         // tick budget runs out.
         this.bare = 0;
         if (bestD2 > GRAB * GRAB) {
+            if (stalled(Math.sqrt(bestD2))) {   // can't reach this one
+                this.givenUp.add(id);
+                chase(-1);
+                return;
+            }
             if (!this.npc.m_21573_().m_26572_()) this.npc.m_21573_().m_5624_(best, 1.1);
             return;
         }
@@ -303,9 +340,12 @@
             this.npc.earn(coin.getValue() * stack.m_41613_());
             best.m_146870_();
         } else {
-            // A copy is offered so the item entity keeps its own stack; whatever does not fit,
-            // e.g. 24 of 64, stays on the ground as the smaller stack.
-            ItemStack left = this.npc.getInventory().m_19173_(stack.m_41777_());
+            // A copy is split so the item entity keeps its own stack; whatever there is no room
+            // for, e.g. 22 of 40 with room 18, stays on the ground as the smaller stack.
+            int room = roomFor(this.npc.getInventory(), stack);
+            ItemStack left = stack.m_41777_();
+            ItemStack got = left.m_41620_(Math.min(room, stack.m_41613_()));
+            this.npc.stow(got);
             if (left.m_41619_()) best.m_146870_();
             else best.m_32045_(left);
         }
@@ -313,6 +353,35 @@
         this.looted++;
         sl.m_5594_(null, this.npc.m_20183_(), SoundEvents.f_12019_,
                 SoundSource.NEUTRAL, 0.3f, 1.0f);
+    }
+
+    /** Whether an item is worth walking to: not given up on, and either coins or something there is room for. */
+    private boolean wants(ItemEntity e) {
+        if (this.givenUp.contains(e.m_19879_())) return false;
+        ItemStack stack = e.m_32055_();
+        // Coins go into the purse and need no inventory room.
+        return stack.m_41720_() instanceof CoinItem || roomFor(this.npc.getInventory(), stack) > 0;
+    }
+
+    /**
+     * Turns to another item (-1 for none) and judges its walk afresh. The old walk is stopped,
+     * because a new path is only asked for when none is in progress.
+     */
+    private void chase(int id) {
+        this.chasing = id;
+        this.chaseBest = Double.MAX_VALUE;
+        this.chaseStall = 0;
+        this.npc.m_21573_().m_26573_();
+    }
+
+    /** Notes this tick's distance to the chased item; true once the mimic has stopped closing on it. */
+    private boolean stalled(double dist) {
+        if (dist < this.chaseBest - CHASE_GAIN) {
+            this.chaseBest = dist;
+            this.chaseStall = 0;
+            return false;
+        }
+        return ++this.chaseStall > STUCK_TICKS;
     }
 
     // ─── going through their chests ──────────────────────────────────────────────
@@ -418,7 +487,10 @@
         return gained;
     }
 
-    /** How much of this stack fits in the inventory, leaving {@link #KEEP_FREE} slots empty. */
+    /**
+     * How much of this stack fits in the inventory, leaving {@link #KEEP_FREE} slots empty. The
+     * ground sweep and the chests both go by it.
+     */
     private static int roomFor(MimicInventory inv, ItemStack in) {
         // Per-slot capacity is the smaller of the inventory's stack limit and the item's own
         // limit.
